When the fragment is recreated while the app picker is open, for example on rotation or after the process is reclaimed, it forgets which icon the user is choosing an app for. The user then picks an app and nothing happens. The pick should still reach the icon that was tapped before the recreation. A remembered position can also fall outside the icons currently in the list, because the list may be shorter or not loaded yet. A pick for such a position should be ignored safely, and debug builds should log it.

The tab remembers which icon is being edited in editItemPosition, a plain property that starts as RecyclerView.NO_POSITION. The app picker answers later through the app_select_result listener, and the first thing that listener does is return if editItemPosition is still NO_POSITION. That works as long as the same fragment instance is alive from the tap to the answer.

It fails when the instance is replaced in between. A configuration change or a reclaimed process gives the user a new fragment, and nothing carries the old value over, so the property is back at its initial value. The picker is probably a dialog fragment, which the framework restores by itself, so it can still be on screen and still deliver a result. The new instance then treats that result as one it never asked for. Suppose the user taps the icon at position 3, rotates the device and picks an app. Today editItemPosition is -1 when the result arrives, and the listener returns at once. With the position saved and restored it is 3, and the result goes on to be handled.

The natural home for this value is the fragment's own saved instance state. It is a single Int that describes a half-finished interaction in this tab, so I write it in onSaveInstanceState and read it back in onCreate. By then the property initialiser has already run, and the view, with its observers, does not exist yet, so the listener cannot see the unrestored value. Keeping the position in a view model would cover rotation, but a plain view model property would be lost with the process, which is the harder half of the problem. A constructor argument does not fit either, because ThemePackDetailActivity2 builds the tab as IconsDetailFragment2() inside a lambda, and that call has to keep compiling.

Restoring the position makes a second weakness more likely to matter. The listener only rules out NO_POSITION, so any other number is trusted, even if the list has changed since the tap. After process death the icons probably have to be loaded again, so a quick pick could arrive while the adapter is still empty. I therefore replace the equality check with a range check against the adapter's itemCount, counting a missing adapter as 0. NO_POSITION is -1, so it is outside every such range and is still ignored, and one condition covers all the cases.

For example, take a saved position of 7 and a list that now holds 5 icons. The present check compares 7 with -1, finds them different and lets the result through to an index that does not exist. The new check asks whether 7 lies in 0 until 5 and returns. With 12 icons in the list, position 7 passes both checks, so an ordinary pick is handled as it is today.

A pick that arrives before the icons are loaded is dropped, and I accept that. Holding it back until the list is delivered would need a second piece of pending state and knowledge of when the adapter has really taken over the new list. The user can tap the icon again. Because a silent return is hard to diagnose, I log the position and the item count under DebugConfig.isDebug, which leaves release builds quiet.

I keep the rule that the position is not reset after a result. Clearing it would change what happens if the picker ever sends two results in a row, and that is a separate question. The comment on the property has to change, though, because it names NO_POSITION as the only reason for ignoring a result, and it should also say that the value survives recreation. A position is only as good as the order of the list, so it still has to be checked that reloading a pack gives the icons in the same order.

A test should tap an icon, recreate the fragment, send a result for an installed package and expect the app on the tapped icon. A second test should restore a position equal to itemCount and expect no icon to change and no exception. A third should send a result without any tap and expect it to be ignored, which pins down the NO_POSITION case under the new condition.

@@ -9,6 +9,7 @@
  */
 package com.bralerix.app.detail.theme2.icon
 
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -49,6 +50,7 @@
 
     companion object {
         private const val TAG = "IconsDetailFragment2"
+        private const val KEY_EDIT_ITEM_POSITION = "edit_item_position"
     }
 
     /**
@@ -67,10 +69,26 @@
      */
     private var iconsAdapter: IconsAdapter? = null
     /**
-     * Adapter position of the icon whose target app is being chosen; while it is NO_POSITION,
-     * app-select results are ignored, and it is not reset after a result is applied.
+     * Adapter position of the icon whose target app is being chosen; while it is NO_POSITION or
+     * outside the current list, app-select results are ignored. It is not reset after a result is
+     * applied, and it is kept in the saved instance state because the app picker can outlive this
+     * fragment instance.
      */
     private var editItemPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the views and observers exist, so a result from an app picker that was
+        // open during the recreation still finds the icon it belongs to.
+        savedInstanceState?.let {
+            editItemPosition = it.getInt(KEY_EDIT_ITEM_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EDIT_ITEM_POSITION, editItemPosition)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -243,7 +261,18 @@
         // Registered on the parent fragment manager, the same one the app picker dialog is shown
         // on, so its result reaches this listener.
         setFragmentResultListener("app_select_result") { _, bundle ->
-            if (editItemPosition == RecyclerView.NO_POSITION) return@setFragmentResultListener
+            // NO_POSITION is never in this range. A restored position can also miss it, when the
+            // icons are not loaded yet or the list has become shorter since the tap.
+            val itemCount = iconsAdapter?.itemCount ?: 0
+            if (editItemPosition !in 0 until itemCount) {
+                if (DebugConfig.isDebug) {
+                    Log.i(
+                        TAG,
+                        "app_select_result ignored: position: $editItemPosition, itemCount: $itemCount"
+                    )
+                }
+                return@setFragmentResultListener
+            }
             val pkgName = bundle.getString("app_select_package")
                 ?: return@setFragmentResultListener
             // A package that AppListManager cannot find drops the result without any message.
